On a short window, such as landscape or split screen, or with a large system font, the app version screen does not fit and offers no way to scroll. The update button can then be squeezed or cut off, so a user on an outdated version may be unable to update. All content should stay reachable at any height, and the layout should look as it does now when everything fits.

The outer Column fills the screen and has no scroll modifier. Its notice text is measured first at natural height, and the inner Column then receives only what is left through `weight(1f)`. That works while the remainder is larger than the logo, version text and button together. When it is smaller, the inner Column still gets exactly the remainder, and its children are measured in order against the shrinking space. The button comes last, so it is the one that loses height, although it is the only control the user needs here.

The smallest fix would be to put `verticalScroll` on the weighted Column alone. I decide against it because the notice would still claim its full height first, and with a large font on a short window it could leave only a sliver to scroll in. Scrolling the outer Column instead rules out the weight: under unbounded height, a weighted child only shares what is left of the minimum height, so it could not grow with its content. `Arrangement.SpaceBetween` with an empty `Spacer` as the first child gives the same centering without a weight. The free height is split equally above and below the block, and the notice ends up at the bottom. `fillMaxSize` comes before `verticalScroll`, so the screen height remains the minimum height of the content.

Suppose the block needs 200dp and the notice with its padding needs 80dp. In a 260dp window, the present layout gives the block 180dp, so it is 20dp short. With the new layout, the block takes 240dp including 20dp of padding on each side, the total is 320dp, and the user can scroll the extra 60dp. In a 700dp window, the present block is centered in 620dp and its content starts at 210dp. The new layout has 380dp free, so the gap is 190dp, and the top padding brings the content to the same 210dp.

The vertical padding matters once the content overflows, because `SpaceBetween` then leaves no gap and the button would touch the notice. Since the padding is symmetric, it does not move the centered content when everything fits. It does mean that scrolling starts slightly before the bare content would overflow. The notice also scrolls with the rest in that case instead of staying pinned, so the comments that describe the weight and the fixed notice have to change, as does the claim that the composable keeps no state. One thing to check is that the host gives this screen a bounded height, because `verticalScroll` fails inside another vertically scrolling parent; it is probably hosted as a full screen.

A UI test should render an outdated version in a short container, scroll to the update button, click it and expect the callback to run. A second test in a tall container should pin the notice to the bottom and the block to the middle of the space above it.

@@ -2,18 +2,21 @@
  * Renders the app version screen from one EntireAppVersionMainScreenUiModel. It shows a centered
  * logo and the model's version text, and adds an update button only when the model reports an
  * outdated version. The button's click goes straight to the model's callback. The outer column
- * gives all spare height to the inner centered block, which pushes a fixed notice text to the
- * bottom. The composable keeps no state of its own, so its content changes only when it is
- * recomposed with a new model.
+ * splits spare height evenly above and below the centered block, which leaves a notice text at the
+ * bottom. When the content is taller than the screen, the whole column scrolls. The scroll position
+ * is the only state kept here, so the content changes only when it is recomposed with a new model.
  */
 package com.telvolin.obnotra2.feature.entire.version.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,17 +42,21 @@
     uiModel: EntireAppVersionMainScreenUiModel
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this block all the height the bottom notice does not use, so the logo,
-        // text and button are centered in that remaining space rather than on the whole screen.
+        // This empty first child makes SpaceBetween put equal gaps above and below the next block,
+        // so the logo, text and button are centered in the space the bottom notice does not use.
+        // A weight would not work here: it cannot grow with its content inside a scrolling column.
+        Spacer(modifier = Modifier)
+        // The vertical padding keeps the button apart from the notice when no spare height is left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+                .padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BplImage(
@@ -81,8 +88,8 @@
                 )
             }
         }
-        // This notice sits outside the weighted column, so it takes only its natural height plus
-        // 42.dp bottom padding and stays at the bottom of the screen.
+        // As the last child, this notice rests at the bottom of the screen, above its 42.dp bottom
+        // padding, while everything fits. Otherwise it follows the block above and scrolls with it.
         Text(
             text = "뱅크샐러드는 더 안정적이고 빠른 사용자 경험을 위하여\n1주 간격으로 업데이트를 진행하고 있습니다.",
             modifier = Modifier
